The still-as-placed scan always cuts records into slices of 4096 cells and yields to the next tick after about 5 ms. Both numbers are fixed inside the scan loop, so a server whose ticks leave more or less spare time cannot tune the scan. Tests also cannot force it to yield after every slice to exercise the resume path. Callers should be able to choose the slice size and the time budget per scan. Today's behaviour must stay the default, so existing callers see no difference, and nonsensical settings should be rejected up front.

The scan walks `records`, cuts each record's cells into slices and passes each slice to `env.stillAsPlaced`. After each slice it checks whether the run has used up its time. If so, and records remain, it hands itself to `nextTick` and returns. Two constants set this pacing: `offset + 4096` in the `Math.min` that computes `end`, and `5_000_000L` in the elapsed-time check. Neither can be changed without editing the loop, and the class javadoc states both as fixed facts.

That is awkward for the job this class does. How much of a tick the scan may take depends on the server, not on the scan. A slice size that suits `stillAsPlaced` on one environment may be too coarse on another. It is also hard to test the resume path, where `layer`, `offset`, `kept` and `n` carry over between runs. A slice of 4096 cells only splits a record that is larger than 4096 cells. A 5 ms budget only yields when the environment is slow enough.

I want both values to be constructor parameters, each with a default equal to today's value. The existing three-argument constructor stays and delegates with `DEFAULT_SLICE_CELLS` (4096) and `DEFAULT_BUDGET` (`Duration.ofMillis(5)`). The `new StillScan(env, nextTick, records).start()` call in CreativeBuilds therefore still compiles and paces exactly as before. I take the budget as a `java.time.Duration` rather than a bare nanosecond count, because a raw `long` invites unit mistakes at call sites. The loop works in nanos, so I convert once in the constructor and keep `budgetNanos` in a field. I could have added setters instead, but the cursor fields are already mutable state shared across ticks. Fixing the pacing at construction keeps it from changing mid-scan.

Validation matters because a bad slice size leads to an endless loop rather than an error. With `sliceCells` of 0, `end` equals `offset` for any record with cells. `offset` never reaches `len`, and the scan keeps yielding to `nextTick` forever. The constructor therefore rejects anything below 1 with an IllegalArgumentException. A negative budget would behave exactly like zero under the `>=` check, so I reject it too rather than leave that meaning implicit. A zero budget is allowed and is useful: `System.nanoTime() - t0 >= 0` always holds, so the scan yields after every slice while records remain.

Very large values need care. `offset + sliceCells` can overflow `int` when a caller passes something like `Integer.MAX_VALUE` to mean "never split". `offset` may already be positive at that point. The wrapped negative `end` would then reach `Arrays.copyOfRange` and throw. I compute the sum in `long` and narrow after `Math.min` with `len`, which always fits in an `int`. In the same way, `Duration.toNanos` throws ArithmeticException for durations beyond about 292 years. I clamp those to `Long.MAX_VALUE`, which means "never yield", instead of failing construction.

Take a 10,000-cell record as an example. With the defaults it runs as slices 0–4096, 4096–8192 and 8192–10000, exactly as now. That fact stays in the comment, now marked as the default case. With `sliceCells` 3000 it runs as 0–3000, 3000–6000, 6000–9000 and 9000–10000. A 2,000-cell record still fits in one slice, so it is passed uncopied under both settings.

Now a second case: two records of 10 cells each, with a zero budget and `sliceCells` 4. The first run handles cells 0–4 of record 0, sees that records remain and that elapsed time is at least 0, and yields. The next runs handle 4–8 and then 8–10. That third run finishes record 0, stores the trimmed copy in `out` and still yields, because `layer` 1 is below `records.size()`. Record 1 then takes three more runs. On the last one `layer` reaches 2, the check is skipped and the future completes. Under the present code, these same inputs finish in a single run with one slice per record.

The check still happens only after a slice. The comment saying one slice may exceed 5 ms becomes "may exceed the budget". The class javadoc now describes the configurable slice size and budget and names the defaults. The file header needs nothing, because it never mentions the numbers. Null records are untouched: they add a null entry and advance `layer` before any slicing, so they still never count against a slice.

A test should pin down several things. The three-argument constructor must keep the 4096/5 ms behaviour. A slice size of 0, and a negative budget, must be rejected at construction. With a zero budget and a small slice size, the number of `nextTick.execute` calls should match the slice count minus one. The assembled result arrays must match a single-run scan regardless of the settings. A slice size of `Integer.MAX_VALUE` should process a multi-slice record without throwing. This last case only makes sense combined with a resumed `offset`, which never arises here, because `sliceCells` is fixed at construction and a first slice of `Integer.MAX_VALUE` cells already covers any whole record. So the realistic check is simply that `end` never goes negative.

The new import of `java.time.Duration` is the only added dependency. The defaults become package-private static constants, so tests in the same package can refer to them instead of repeating 4096 and 5 ms.

@@ -9,6 +9,7 @@
 
 import dk.solmevia.creative.builds.Environment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,13 +19,20 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Runs the still-as-placed scan in slices of at most 4096 cells, handing the rest to the
- * next-tick executor once a run has taken about 5 ms.
+ * Runs the still-as-placed scan in slices of at most sliceCells cells, handing the rest to the
+ * next-tick executor once a run has taken its budget. The defaults are 4096 cells and 5 ms; a
+ * caller whose tick leaves more or less room can choose its own.
  */
 final class StillScan implements Runnable {
+    /** Slice size and per-run time budget used when the caller does not choose them. */
+    static final int DEFAULT_SLICE_CELLS = 4096;
+    static final Duration DEFAULT_BUDGET = Duration.ofMillis(5);
+
     private final Environment env;
     private final Executor nextTick;
     private final List<ChangedCells.@Nullable Record> records;
+    private final int sliceCells;
+    private final long budgetNanos;
     private final List<long @Nullable []> out = new ArrayList<>();
     private final CompletableFuture<List<long @Nullable []>> result = new CompletableFuture<>();
     /**
@@ -37,9 +45,25 @@
     private int n;
 
     StillScan(Environment env, Executor nextTick, List<ChangedCells.@Nullable Record> records) {
+        this(env, nextTick, records, DEFAULT_SLICE_CELLS, DEFAULT_BUDGET);
+    }
+
+    /**
+     * Scans with at most sliceCells cells per call to env.stillAsPlaced and yields to nextTick
+     * once a run has taken budget. A zero budget yields after every slice; a budget too large to
+     * count in nanoseconds never yields.
+     *
+     * @throws IllegalArgumentException if sliceCells is below 1 or budget is negative
+     */
+    StillScan(Environment env, Executor nextTick, List<ChangedCells.@Nullable Record> records,
+            int sliceCells, Duration budget) {
+        if (sliceCells < 1) throw new IllegalArgumentException("sliceCells must be at least 1: " + sliceCells);
+        if (budget.isNegative()) throw new IllegalArgumentException("budget must not be negative: " + budget);
         this.env = env;
         this.nextTick = nextTick;
         this.records = records;
+        this.sliceCells = sliceCells;
+        this.budgetNanos = budget.compareTo(Duration.ofNanos(Long.MAX_VALUE)) > 0 ? Long.MAX_VALUE : budget.toNanos();
     }
 
     CompletableFuture<List<long @Nullable []>> start() {
@@ -60,9 +84,10 @@
                     continue;
                 }
                 int len = r.cells().length;
-                int end = Math.min(len, offset + 4096); // at most 4096 cells per slice
-                // A record that fits in one slice is passed uncopied; 10,000 cells run as slices
-                // 0–4096, 4096–8192 and 8192–10000.
+                // At most sliceCells cells per slice; summed as long so a huge sliceCells cannot wrap.
+                int end = (int) Math.min(len, (long) offset + sliceCells);
+                // A record that fits in one slice is passed uncopied; with the default 4096, 10,000
+                // cells run as slices 0–4096, 4096–8192 and 8192–10000.
                 long[] slice = offset == 0 && end == len ? r.cells() : Arrays.copyOfRange(r.cells(), offset, end);
                 String[] states = offset == 0 && end == len ? r.states() : Arrays.copyOfRange(r.states(), offset, end);
                 long[] got = env.stillAsPlaced(slice, states);
@@ -78,8 +103,8 @@
                     offset = 0;
                     n = 0;
                 }
-                // Checked only after a slice, so one slice may exceed 5 ms.
-                if (layer < records.size() && System.nanoTime() - t0 >= 5_000_000L) {
+                // Checked only after a slice, so one slice may exceed the budget.
+                if (layer < records.size() && System.nanoTime() - t0 >= budgetNanos) {
                     nextTick.execute(this); // yield; resume on the next tick
                     return;
                 }
